Asking for location updates again with a lambda that is already receiving them, for example after changing the interval, leaves the earlier updates running beside the new ones. The lambda is then called for both, and removing it stops only the newest. The older updates can never be stopped and keep using the battery.

A repeated request should take over from the running updates once its settings check succeeds. If that check fails, the running updates should carry on and still be removable. Removing a lambda should stop everything started for it.

The provider keeps one map from the caller's lambda to a wrapper, and that single value does two jobs. While a settings check is open, it says which request is allowed to register. Once the check has succeeded, it is the only handle through which the registered wrapper can be unregistered. Nothing in the map tells the two stages apart, and the name `pendingCallbacks` covers only the first of them.

That works as long as a lambda is requested once and removed once. It breaks when the same lambda is requested a second time after its first check has succeeded. The store step overwrites the entry unconditionally, so the first wrapper drops out of the map while the client still has it. The existing comment considers only the case where the first check is still pending, and there replacing the entry is right, because the first call then finds a different wrapper and never registers.

A second request with the same lambda is not an odd thing to do. The comment on `interval` says that a new value affects later requests only and leaves running updates alone, so asking again is the natural way to apply a new interval. As things stand, that natural step is the one that loses track of a registration.

Take a lambda requested with `interval` at 10000, whose check succeeds and registers wrapper A. The caller sets `interval` to 1000 and requests again with the same lambda. Today the map goes from A to B, B's check succeeds, and the client holds both A and B. The lambda hears from both. `removeLocationUpdates` then finds B, unregisters B and returns true, while A goes on delivering and no entry leads to it any more. With the new bookkeeping, B's success registers B, unregisters A and leaves B as the only one running, so the later removal leaves nothing behind.

The failure path has a worse variant. Suppose A is running and B's settings check fails. The failure listener sees that the map holds B and removes the entry. A is still registered, but the lambda now has no entry at all, so removal takes the early exit, reports true and stops nothing. Under the new lines the failure clears only the slot where B is waiting. A stays recorded as running, keeps delivering and can be removed as usual.

The cause in both cases is one slot for two facts, so I give each lambda a small `Subscription` with two: `active` for the wrapper the client knows, and `pending` for the wrapper whose check is still open. A request writes only `pending`. A successful check moves the wrapper from `pending` to `active`. A failed check clears `pending`. Removal takes the whole subscription away. Each step then touches just the part it is entitled to.

The shorter remedy would be to unregister whatever the map holds at the moment a new request overwrites it. I decide against that because it stops good updates before anyone knows whether the replacement can start. If the new check then fails, the caller goes from slower fixes to none at all, merely for having asked for a different interval. Waiting for the success listener costs one extra slot and avoids that gap. Refusing a repeated request while updates are running would also stop the leak, but it would leave callers without a direct way to apply new settings.

Inside the success listener the order matters a little. I register the new wrapper first and unregister the previous one afterwards, both under the same lock. If the registration call throws, the `active` slot still names the earlier wrapper, so a later removal reaches it. The other order would have stopped the old updates already by that point. The price is that a fix already on its way to the old wrapper may still arrive around the switch, which is harmless for a stream of positions.

This covers a registration call that throws, not one whose returned task fails later. The present code does not look at that task and I leave it so. Holding the old wrapper until the task completes would need a third state and would let both wrappers deliver in the meantime, which is the very doubling I want to get rid of. If it proves to matter, it can be added on top of the two slots.

The identity check keeps its meaning but now compares against `pending`. If the caller requests twice before either check finishes, the second wrapper replaces the first in that slot, and the first check finds a different wrapper and does nothing, as now. If the caller removes the lambda and requests it again, the new request creates a fresh subscription, so a late result from before the removal cannot match it either, whether it is a success or a failure.

Removal changes in one quiet way. Today it calls the client even for a wrapper that was never registered, and the comment there admits that dropping the map entry is what really prevents the start. With separate slots I know which wrapper the client holds, so I call it only for `active`. A wrapper that is still pending is dropped along with the subscription. A lambda without an entry still ends in true, and an exception from the client is still caught after the entry has gone.

The failure listener also needs to avoid leaving empty subscriptions in the map. When the failed wrapper was the only thing the lambda had, both slots are null and the entry goes, which matches today's result for a first request. When `active` is set, the entry stays. The call to `onSettingsFailure` still follows in every case, so whatever it does for the user is unaffected. All reads and writes of the slots stay inside the existing lock, which I keep on the map object.

For callers, the signatures and return values stay the same, and `Env` still builds the provider with no arguments. The differences they can notice are the intended ones: a lambda requested twice is served by a single registration after the handover, and removing it really ends delivery. I rename the map to `subscriptions`, since it also holds running updates; it is private, so the name reaches nobody else. The overview comment and the notes on the map, the success listener and the interval all need to describe the new rule.

A test should use a fake client and a controllable settings check. It should request twice with one lambda, complete both checks and assert that the first wrapper is unregistered and only the second remains, then remove and assert that nothing is left. A second case should fail the second check and assert that the first wrapper is still registered and that removal unregisters it. Two more should cover removal while the only check is open, which must never register, and two requests whose checks finish out of order, where only the later one may register. The clients come from static factories, so the fake probably has to be put in place by mocking `LocationServices`.

@@ -3,10 +3,11 @@
  * requestLocationUpdates first checks fine-location permission, service availability and whether
  * any provider is enabled. If a check fails, it shows a notification or dialog and returns false.
  * Otherwise it builds a LocationRequest from interval, fastestInterval and accuracy, records a
- * wrapper in pendingCallbacks and starts an asynchronous settings check. Updates begin only in
- * that check's success listener, and only if the map still holds the same wrapper; the failure
- * listener drops the entry. removeLocationUpdates takes the wrapper out of the map and unregisters
- * it from the client.
+ * wrapper as pending in the lambda's Subscription and starts an asynchronous settings check.
+ * Updates begin only in that check's success listener, and only if the same wrapper is still
+ * pending; it then takes over from any updates already running for the lambda. The failure listener
+ * drops the pending wrapper and leaves running updates alone. removeLocationUpdates forgets the
+ * whole Subscription and unregisters its running wrapper from the client.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.common.locations
 
@@ -41,16 +42,35 @@
 
   /**
    * Read when a request is built, so changing it affects later requests only, not updates already
-   * running.
+   * running. Requesting again with the same lambda replaces its running updates with ones that use
+   * the new value.
    */
   override var interval: Long = 0
   override var fastestInterval: Long = 0
 
   /**
+   * Everything started for one lambda. The two wrappers are kept apart because a repeated request
+   * must not disturb running updates until its own settings check has succeeded. Both fields are
+   * read and written only while holding the lock on subscriptions.
+   */
+  private class Subscription {
+    /**
+     * Registered with the client and delivering fixes. Null until a first check has succeeded.
+     */
+    var active: LocationUpdateCallback? = null
+
+    /**
+     * Waiting for its settings check and not yet known to the client. Null when no check is open.
+     */
+    var pending: LocationUpdateCallback? = null
+  }
+
+  /**
    * Keyed by the caller's lambda, so removal needs the same lambda instance. An entry is added
    * when the settings check starts, so removing before it succeeds keeps updates from starting.
-   */
-  private val pendingCallbacks = mutableMapOf<(Location) -> Unit, LocationUpdateCallback>()
+   * It stays for as long as the lambda has a pending or an active wrapper.
+   */
+  private val subscriptions = mutableMapOf<(Location) -> Unit, Subscription>()
   /**
    * Indexed by accuracy.ordinal, so the order must follow the declaration order of
    * LocationsAccuracy's constants. A fourth constant would index past the end of this array.
@@ -118,7 +138,9 @@
   /**
    * Looper.myLooper() is read on the thread that runs the success listener, and the !! throws if
    * that thread has no looper. If the caller removed the lambda or requested again before the
-   * check finished, the map holds nothing or a different wrapper, and no updates start.
+   * check finished, the subscription is gone or waits for a different wrapper, and this check
+   * changes nothing. Otherwise the wrapper becomes the active one, and the wrapper that was active
+   * before it is unregistered, so a lambda never keeps more than one registration.
    */
   private fun onSettingsSuccess(
     scope: String,
@@ -129,11 +151,21 @@
   ) {
     Log.e("MPCPlugin", "${scope}: OnSuccessListener: $result")
     val looper = Looper.myLooper()!!
-    // Holding the lock across the check and the registration keeps removeLocationUpdates from
-    // removing the entry in between.
-    synchronized(pendingCallbacks) {
-      if (pendingCallbacks[callback] === locationCallback) {
-        locationProviderClient.requestLocationUpdates(request, locationCallback, looper)
+    // Holding the lock across the check and the handover keeps removeLocationUpdates from removing
+    // the entry in between.
+    synchronized(subscriptions) {
+      val subscription = subscriptions[callback] ?: return
+      if (subscription.pending !== locationCallback) return
+
+      val previous = subscription.active
+      // The new wrapper is registered before the previous one is given up. If this call throws,
+      // the previous wrapper is still recorded as active and can still be removed.
+      locationProviderClient.requestLocationUpdates(request, locationCallback, looper)
+      subscription.active = locationCallback
+      subscription.pending = null
+
+      if (previous != null) {
+        locationProviderClient.removeLocationUpdates(previous)
       }
     }
   }
@@ -204,23 +236,30 @@
       val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
       val settingsRequest = builder.build()
       val res = settingsClient.checkLocationSettings(settingsRequest)
-      // Calling twice with the same lambda replaces the entry, so the first call's pending check
-      // finds a different wrapper and does not register.
+      // Calling twice with the same lambda replaces the pending wrapper, so a first call whose
+      // check is still open finds a different wrapper and does not register. Updates that are
+      // already running stay active until this call's check succeeds.
       val locationCallback = LocationUpdateCallback(callback)
-      // The entry is stored before the listeners are attached, so even an immediate success finds
+      // The wrapper is stored before the listeners are attached, so even an immediate success finds
       // it.
-      synchronized(pendingCallbacks) {
-        pendingCallbacks[callback] = locationCallback
+      synchronized(subscriptions) {
+        val subscription = subscriptions.getOrPut(callback) { Subscription() }
+        subscription.pending = locationCallback
       }
 
       res.addOnSuccessListener{result ->
         onSettingsSuccess("HmsLocationsProvider::requestLocationUpdates", callback, locationCallback, request, result)
       }
       res.addOnFailureListener { e ->
-        synchronized(pendingCallbacks) {
-          // Removes the entry only if it is still this call's wrapper, so a newer request with the
-          // same lambda keeps its entry.
-          if (pendingCallbacks[callback] === locationCallback) pendingCallbacks.remove(callback)
+        synchronized(subscriptions) {
+          val subscription = subscriptions[callback]
+          // Clears the pending wrapper only if it is still this call's, so a newer request with the
+          // same lambda keeps waiting for its own check.
+          if (subscription != null && subscription.pending === locationCallback) {
+            subscription.pending = null
+            // Updates from an earlier request go on, and their entry is needed to remove them.
+            if (subscription.active == null) subscriptions.remove(callback)
+          }
         }
         onSettingsFailure("HmsLocationsProvider::requestLocationUpdates", e)
       }
@@ -240,15 +279,16 @@
     )
 
     return try {
-      synchronized(pendingCallbacks) {
-        // A lambda with no entry leaves only the synchronized block, and the method still returns
-        // true.
-        val cb = pendingCallbacks[callback] ?: return@synchronized
-
-        pendingCallbacks.remove(callback)
-        // Called even when the wrapper was never registered because its settings check is still
-        // pending. Removing the map entry alone is what stops that check from starting updates.
-        locationProviderClient.removeLocationUpdates(cb)
+      synchronized(subscriptions) {
+        // Removing the entry is what stops a settings check that is still open from starting
+        // updates, so a pending wrapper needs no call to the client.
+        val active = subscriptions.remove(callback)?.active
+
+        // Null when the lambda has no entry or its first check is still open. The method returns
+        // true in both cases.
+        if (active != null) {
+          locationProviderClient.removeLocationUpdates(active)
+        }
       }
       true
     } catch (e: Exception) {
